Preparing a payment after the user taps pay repeats work. When several payment methods come back, the same product id, currency and price are read from the selected SKU and formatted again for every pay URL, and with a single method the click stat reads the id once more. The price lookup behind each stat also goes back to the product list several times. The cost should not grow with the number of methods, because this runs while the user waits. Pay URLs, stats, and which product a position maps to must stay exactly as they are.

The path I care about is the one between a tap on pay and the moment the user sees either a list of payment methods or the store purchase. Both the coin page and the VIP page enter it through getPaymentMethodList, and the method page enters it through startPayment, so every purchase crosses it. The server request surely dominates the wait, and I do not pretend otherwise. What I can remove is the local work that is repeated for no reason once the answer is in.

The clearest repetition is in buildPayUrl. It takes a URL and a SkuDetails, reads sku, priceCurrencyCode and priceAmountMicros, and formats all three into the URL. The loop over the payment methods calls it once per non-empty URL, yet the SKU is the same each time. Only the URL and the choice between "?" and "&" differ from one method to the next.

Those reads are not plain field reads. As far as I know, the billing library keeps the product as parsed JSON, and each getter does a lookup by name in it. One lookup is cheap, but three of them plus a number-to-text conversion per method is work that scales with the length of the server's list while its inputs never change.

Take a coin SKU with id coins_100, currency USD and an amount of 4990000, and three methods whose URLs are "pay/a", "pay/b?x=1" and empty. Today the type is read once and the two usable URLs cost three reads each, so seven in all. The results are "pay/a?productId=coins_100&currency=USD&amount=4990000" and "pay/b?x=1&productId=coins_100&currency=USD&amount=4990000", and the empty URL is left alone. With ten usable URLs the count is thirty-one.

With the new code the same three methods cost four reads: id, type, currency and amount, once each. Ten usable URLs also cost four. The two resulting strings are identical to the ones above, because the order of the parameters, their names and the test for an existing "?" do not change. The empty URL is still skipped by the same check in the loop.

To get there I put what the flow needs of one SKU into a small private class, PaySku. It reads the id and the type when it is created, derives isVip and the stat type from the type, and offers buildPayUrl for a given URL. The query text is a lazy property, because startPayment needs the id and type for its stat but never builds a URL, and it should not pay for formatting a string that nobody uses.

I choose LazyThreadSafetyMode.NONE for that property. The object is a local of a single pay step and is never published to another one. The block in getPaymentMethodList may run away from the main thread, but it uses the object sequentially, so a lock would protect nothing. If someone later stores a PaySku in a field, that choice has to be looked at again.

Storing it in a field is in fact the obvious alternative: compute everything when the user picks a product and keep it next to selectedSku. I decide against that. Both startPayment and getPaymentData go through selectedSku at the moment they run, and a second copy of the same facts would have to be kept in step with it. Creating the object at the start of each step costs almost nothing and cannot go stale across steps.

For the same reason, the fallback for a single method without a URL still calls startPayment with no SKU handed over. That call picks up whatever is selected at that moment, as it does now. Passing the already read values along would save two reads, but it would pin the purchase to the selection from before the request, and that is a change of behaviour I do not want to hide in a performance task.

Two stats on this path can use the same object. In startPayment the type and id are each read once already, so the count there does not improve; what it gains is that the subscription rule and the "vip" or "coins" label come from the same place as in the method list. In the single-method branch the id is read for the URL and again for the stat today, and that second read goes away. I keep the StatEntity construction at both sites, since the channel comes from a parameter in one and from a method's description in the other, and the remaining fields are short enough to write in place.

The new code reads the id one extra time when the request fails, when it returns no methods, and in one further case. If several methods come back and none has a URL, the present code reads only the type, while PaySku also reads the id. That is one extra lookup in a situation that should be rare, and the price of keeping the class simple. I prefer that to making every property lazy.

The other repeated work is in getPaymentData, which supplies the amount for both stats. For either kind of product it checks the list field against null, reads it again for its size and a third time for the element, and reads the position twice. I pick the list once and use getOrNull on it. With three VIP products, position 2 gives the third product and position 3 gives null, before and after; a negative position and a list that is not loaded also give null. A null product still turns into the text "null" in the amount, because the price expression at the stat sites is untouched. As a side benefit, the bounds check and the access now look at the same list object, even if the field is replaced in between.

Nothing here alters a public signature. startPayment, getPaymentMethodList and getPaymentData are called as before, and only the private buildPayUrl moves into the new class. The order of events also holds: the click stat in startPayment is tracked before purchase is called, and in the single-method branch the list is posted and loading is cleared before the stat goes out.

A test should pin down the results first. Given one URL without a query and one with, it should expect the two strings from my example, and an empty URL should remain empty. It should cover a single method with a URL and check the stat's type, content and exp, once for a "subs" SKU and once for another type. For the work itself, a mocked SkuDetails can count calls: with several usable URLs the currency and the amount should each be read exactly once. For getPaymentData, the last valid position, the one after it and an unloaded list are enough.

@@ -85,17 +85,31 @@
         StatManager.track(statType, statEntity)
     }
 
-    private fun buildPayUrl(url: String, skuDetails: SkuDetails): String {
-        val gid = skuDetails.sku
-        val currency = skuDetails.priceCurrencyCode
-        val amount = skuDetails.priceAmountMicros
-        // Adds the SKU, its currency and its price in micros, e.g. "pay/x" becomes
-        // "pay/x?productId=…&amount=4990000" for 4.99; a URL that already has a query gets "&"
-        // instead.
-        return if (url.contains("?")) {
-            "$url&productId=$gid&currency=$currency&amount=$amount"
-        } else {
-            "$url?productId=$gid&currency=$currency&amount=$amount"
+    /**
+     * What one pay step needs of its SKU. The getters of SkuDetails look their value up on every
+     * call, so each value is read once here and shared by all pay URLs and the stat of the step.
+     */
+    private class PaySku(skuDetails: SkuDetails) {
+        val sku = skuDetails.sku
+
+        // Subscriptions count as VIP; every other SKU type counts as coins.
+        val isVip = skuDetails.type == "subs"
+        val statType = if (isVip) "vip" else "coins"
+
+        // The SKU, its currency and its price in micros, e.g. 4990000 for 4.99. The text is the
+        // same for every URL, and a step without pay URLs never builds it. A PaySku stays local to
+        // one step, so no locking is needed.
+        private val payQuery by lazy(LazyThreadSafetyMode.NONE) {
+            val currency = skuDetails.priceCurrencyCode
+            val amount = skuDetails.priceAmountMicros
+            "productId=$sku&currency=$currency&amount=$amount"
+        }
+
+        fun buildPayUrl(url: String): String {
+            // "pay/x" becomes "pay/x?productId=…"; a URL that already has a query gets "&"
+            // instead.
+            val separator = if (url.contains("?")) "&" else "?"
+            return "$url$separator$payQuery"
         }
     }
 
@@ -135,23 +149,15 @@
 
     fun startPayment(payChannel: String = "google_pay") {
         val skuDetails = selectedSku?.skuDetails ?: return
-        val skuType = skuDetails.type
-        // Subscriptions count as VIP; every other SKU type counts as coins.
-        val isVip = skuType == "subs"
-        val statType = if (isVip) "vip" else "coins"
-        val statResult = "click"
-        val statPage = source
-        val statContent = skuDetails.sku
-        val statExp = payChannel
-
+        val paySku = PaySku(skuDetails)
         val statEntity = StatEntity(
-            result = statResult,
-            page = statPage,
-            content = statContent,
-            exp = statExp,
-            amount = getPaymentData(isVip)?.price.toString()
-        )
-        StatManager.track(statType, statEntity)
+            result = "click",
+            page = source,
+            content = paySku.sku,
+            exp = payChannel,
+            amount = getPaymentData(paySku.isVip)?.price.toString()
+        )
+        StatManager.track(paySku.statType, statEntity)
 
         // The click stat is tracked before the store flow starts.
         purchase(skuDetails)
@@ -167,9 +173,8 @@
         loadingState.value = true
         safeLaunch(
             {
-                val skuType = skuDetails.type
-                val isVip = skuType == "subs"
-                val paymentMethods = paymentRequest.getPaymentList(TimeZone.getDefault().id, if (isVip) 1 else 0)
+                val paySku = PaySku(skuDetails)
+                val paymentMethods = paymentRequest.getPaymentList(TimeZone.getDefault().id, if (paySku.isVip) 1 else 0)
                 // With two or more methods, each URL gets the SKU query and the list is posted for
                 // the user to choose from; postValue is used because this block may run off the
                 // main thread.
@@ -177,7 +182,7 @@
                     paymentMethods.forEach {
                         val url = it.url
                         if (!url.isNullOrEmpty()) {
-                            it.url = buildPayUrl(url, skuDetails)
+                            it.url = paySku.buildPayUrl(url)
                         }
                     }
                     loadingState.postValue(false)
@@ -187,25 +192,19 @@
                     if (TextUtils.isEmpty(paymentMethods!![0].url)) {
                         startPayment()
                     } else {
-                        paymentMethods[0].url = buildPayUrl(paymentMethods[0].url!!, skuDetails)
+                        paymentMethods[0].url = paySku.buildPayUrl(paymentMethods[0].url!!)
                         paymentMethodsLiveData.postValue(paymentMethods)
                     }
                     loadingState.postValue(false)
 
-                    val statType = if (isVip) "vip" else "coins"
-                    val statResult = "click"
-                    val statPage = source
-                    val statContent = skuDetails.sku
-                    val statExp = paymentMethods[0].description
-
                     val statEntity = StatEntity(
-                        result = statResult,
-                        page = statPage,
-                        content = statContent,
-                        exp = statExp,
-                        amount = getPaymentData(isVip)?.price.toString()
+                        result = "click",
+                        page = source,
+                        content = paySku.sku,
+                        exp = paymentMethods[0].description,
+                        amount = getPaymentData(paySku.isVip)?.price.toString()
                     )
-                    StatManager.track(statType, statEntity)
+                    StatManager.track(paySku.statType, statEntity)
                 }
             },
             {
@@ -217,15 +216,9 @@
 
     fun getPaymentData(isVip: Boolean): PaymentData? {
         val skuItem = selectedSku ?: return null
-        return if (isVip) {
-            // Position must be inside the list, e.g. position 3 with three VIP products gives
-            // null.
-            if (vipProducts != null && skuItem.position in 0 until vipProducts!!.size) vipProducts!![skuItem.position]
-            else null
-        } else {
-            if (coinProducts != null && skuItem.position in 0 until coinProducts!!.size) coinProducts!![skuItem.position]
-            else null
-        }
+        val products = if (isVip) vipProducts else coinProducts
+        // Position must be inside the list, e.g. position 3 with three VIP products gives null.
+        return products?.getOrNull(skuItem.position)
     }
 
     fun handlePayActivityResult(requestCode: Int, resultCode: Int, data: Intent?, payFrom: String): Boolean {
